The mobile number view in profile editing spells out the same rules several times. The "+" and calling code text is built separately when a country is picked, when a value is set and when the value is read. The check that the context can show progress is repeated for showing and hiding. These copies can drift apart, so the label may stop matching the number that is sent. Each rule should live in one place. Results stay as they are, except that a picked code written unusually, such as "082", is now labelled by its number, "+82".

I start with the calling code, because this view exists to keep it right. The code lives in the countryCode field, and the user sees it in textCountry. Two methods write both: onCountrySelected parses the text from the dialog, stores the number and then formats the label, while setValue takes the number from MobileNumber, stores it and formats the label again. getValue formats the code a third time, as the front of the string it returns.

The three formats are not the same expression. onCountrySelected uses "+%s" with the raw text and the default locale, setValue uses "+%d" with Locale.US, and getValue uses "+%d%s" with Locale.US. For ordinary codes they agree, so nothing is broken for a plain selection. The weakness is that agreement depends on three lines being kept in step by hand, and one of them already works from the text instead of the number.

An example shows where that matters. With the text "82", the present lines set countryCode to 82 and the label to "+82"; with "1012345678" typed, getValue returns "+821012345678". The new lines give exactly the same label and value. With the text "082", Integer.parseInt also gives 82, so getValue sends the same "+82" prefix, yet the present label reads "+082". Under the new lines the label reads "+82", matching what is sent.

That last case is the one visible difference, and I accept it on purpose. A leading plus sign behaves the same way: parseInt accepts "+82", and today the label would come out as "++82". The dialog probably never supplies such texts, since the comment on onCountrySelected asks for a numeric calling code, but I have not confirmed what it passes. I could preserve the raw text by handing both a number and a string to a shared method, but that would keep the very gap between label and field that I want to close.

So I want one private method, updateCountryCode, that takes the number, stores it and sets the label, and one small method, getCountryCodePrefix, that turns the field into "+" and digits. The label and getValue both use the prefix. Locale.US moves into that single method, which keeps the digits ASCII whatever the device language is. In getValue the typed text is then simply concatenated; the line above already calls trim on editText.getString(), so by that point the string is not null and joining it gives what "%s" gave.

Failure handling in onCountrySelected must not shift. Today non-numeric text throws in parseInt before the field is assigned, the catch swallows it, and both the code and the label stay as they were. If parseInt is the argument of updateCountryCode, it is evaluated before the method body runs, so a text such as "abc" still changes neither. I keep the broad catch as it stands; narrowing it would be a separate decision and gains nothing here.

The second repetition is the progress handling. hideProgress and showProgress each test whether the context is a BaseActivity2 and then cast it. The rule that any other context gets no progress is therefore written twice, with the comment explaining it on only one of the two. I want a single lookup, getProgressActivity, which returns the activity or nothing, with the explanation attached to it. Both methods keep their names and signatures, so whatever calls them inside this view is unaffected.

For that lookup I return Optional, because setValue already uses the same Optional class for its input and no new import is needed. A nullable return would also work, but each method would then need its own null check, which merely trades one repeated condition for another. With ifPresent, a BaseActivity2 context receives the same hideProgress or showProgress call with the same message, and any other context is silently ignored, as today.

A few comments have to move with the code. The note about ASCII digits in getValue belongs with the prefix method, and the remark in setValue that field and label come from the same code belongs with updateCountryCode. The description of the countryCode field should tell the next maintainer to go through that method, since a direct assignment would leave the label behind. The field still starts at 1, and getValue still returns null for text that is only whitespace.

A test should pin the agreement between label and value. Selecting "82" and typing "1012345678" should show "+82" and return "+821012345678"; selecting "082" should show the same label; selecting "abc" afterwards should leave both untouched. It is also worth running the first case under a default locale with non-ASCII digits. For progress, one check with a BaseActivity2 context and one with a plain context would cover both outcomes of the lookup.

@@ -45,7 +45,8 @@
 
     /**
      * Starts at 1 until setValue or a country selection replaces it; this field, not the label, is
-     * what getValue sends.
+     * what getValue sends. Replace it only through updateCountryCode, which keeps the label in
+     * step.
      */
     private int countryCode = 1;
 
@@ -78,22 +79,45 @@
 
     /**
      * The text must be a numeric calling code; for "82" the code becomes 82 and the label "+82",
-     * while non-numeric text throws before the label is set, so both stay unchanged.
+     * while non-numeric text throws before either is updated, so both stay unchanged.
      */
     private void onCountrySelected(int position, String text) {
         try {
-            countryCode = Integer.parseInt(text);
-            textCountry.setText(String.format("+%s", text));
+            updateCountryCode(Integer.parseInt(text));
         } catch (Exception e) {
             // do nothing
         }
     }
 
+    /**
+     * Sets the code and its label together, so what is shown matches what getValue sends.
+     */
+    private void updateCountryCode(int countryCode) {
+        this.countryCode = countryCode;
+        textCountry.setText(getCountryCodePrefix());
+    }
+
+    /**
+     * The current code with its plus sign, such as "+82"; Locale.US keeps it in ASCII digits on
+     * any device locale.
+     */
+    private String getCountryCodePrefix() {
+        return String.format(Locale.US, "+%d", countryCode);
+    }
+
+    /**
+     * The hosting activity that displays progress, or empty when the context is not a
+     * BaseActivity2, in which case no progress is shown or hidden.
+     */
+    private Optional<BaseActivity2> getProgressActivity() {
+        if (getContext() instanceof BaseActivity2) {
+            return Optional.of((BaseActivity2) getContext());
+        }
+        return Optional.empty();
+    }
+
     private void hideProgress() {
-        // When the context is not a BaseActivity2 no progress is shown or hidden.
-        if (getContext() instanceof BaseActivity2) {
-            ((BaseActivity2) getContext()).hideProgress();
-        }
+        getProgressActivity().ifPresent(activity -> activity.hideProgress());
     }
 
     private void openCountrySelector(final List<Country> countries) {
@@ -133,9 +157,7 @@
     }
 
     private void showProgress(final String message) {
-        if (getContext() instanceof BaseActivity2) {
-            ((BaseActivity2) getContext()).showProgress(message);
-        }
+        getProgressActivity().ifPresent(activity -> activity.showProgress(message));
     }
 
     @Override
@@ -151,9 +173,8 @@
         if (editText.getString().trim().isEmpty()) {
             return null;
         }
-        // Locale.US keeps the code in ASCII digits on any device locale; code 82 and text
-        // "1012345678" give "+821012345678", with the text appended as typed.
-        return String.format(Locale.US, "+%d%s", countryCode, editText.getString());
+        // Code 82 and text "1012345678" give "+821012345678", with the text appended as typed.
+        return getCountryCodePrefix() + editText.getString();
     }
 
     @Override
@@ -183,9 +204,7 @@
                 .map(Object::toString)
                 .orElse(null));
 
-        // Field and label are set from the same code so what is shown matches what getValue sends.
-        countryCode = mobileNumber.getCountryCode();
-        textCountry.setText(String.format(Locale.US, "+%d", mobileNumber.getCountryCode()));
+        updateCountryCode(mobileNumber.getCountryCode());
         editText.setText(mobileNumber.getPhoneNumber());
     }
 }
